ClickRouter forwards every click it receives, so a quick double tap runs the same action twice: a payment step can continue twice, or a screen can navigate twice. Whoever creates a router should be able to choose, per instance, a time during which further clicks on it are ignored after one has been accepted. Ignored clicks must not extend that time, and a click that found nothing to do must not block the next one. A negative time should be refused at construction. Routers created with just a target and a code must behave exactly as today.

At present onClick goes straight into the when over clickCode, with nothing in front of it. Every call from the view system therefore reaches its branch, however soon it follows the previous one. The class holds only target and clickCode, so it has no way to know that a click has just been handled.

That matters because many of these branches are not safe to repeat. Code 10 calls ValetPaymentCalculationFragment.onContinuePaymentClick, code 1 calls CreateValetCarFragment.onScanBarcodeClick, and the header says that some inline branches navigate. What those handlers do on a second call is decided in their own classes and still has to be checked, but a second call to a payment or navigation step is probably unwanted. A double tap can easily arrive before the first action has changed the screen.

The router is the right place for the option, since all of these clicks already pass through one method. The alternative is to guard each handler separately, which would spread the same timing logic over many fragments and leave out the inline branches. Disabling the clicked view is another possibility, but then something has to enable it again, and the router does not know when an action has finished. A time window needs no such signal.

The window should be chosen per instance rather than applied to everything. Some targets may well want rapid clicks: code 17 invokes an adapter callback with null, and a user might tap that repeatedly on purpose. I therefore add a third constructor value, repeatWindowMillis, whose default of zero means no window. With zero, the check returns true before it reads the clock or stores anything, so a router built with two arguments sends every click to its branch as it does now.

The constructor needs some care for compatibility. A default argument alone is enough for Kotlin source, but Java code, or code already compiled against the class, needs a real constructor that takes an Object and an int. Marking the primary constructor with @JvmOverloads keeps that two-argument constructor alongside the new one. The target and clickCode properties keep their names and types.

Suppose a router for code 10 has a window of 500 and gets clicks at uptimes 10000, 10120, 10480 and 10500. Under the present lines, onContinuePaymentClick runs four times. Under the new lines the click at 10000 passes and its time is stored. The clicks at 10120 and 10480 are 120 and 480 milliseconds later, both below 500, so they are dropped. The click at 10500 is exactly 500 later, which is not below the window, so it passes and starts a new one.

That example also shows why a dropped click must leave the stored time alone. If each ignored click restarted the window, the one at 10480 would push the end to 10980, and someone tapping steadily would never get through again. Measuring from the last accepted click gives a fixed upper limit on how long a user can be held off.

I store the time before the branch runs, not after it. A handler can take a while, and if the time were taken at the end, the window would depend on how long the handler took. Storing it first also means that a click raised on the same router from inside its own handler counts as a repeat. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the device's wall clock can neither stretch nor cut the window. Click callbacks run on the main thread, so a plain nullable field is sufficient and no locking is needed.

Two branches can finish without doing anything, and there a simple window would do harm. Code 9 leaves the dialog open when target.p is false, or when its enclosing condition fails. Code 16 does nothing when d is null. If such a click still held the window, the next click, which might be the first useful one, would be swallowed. In those cases the branch gives the window back by clearing the stored time. Clearing it is enough, because the click only reached the branch when no earlier window was active.

For code 16 with a window of 500, assume that d is null at uptime 10000 and set by 10100. The present safe call skips the first click and calls onCompassClicked on the second. With the window but without the release, the second click would be lost, because 100 is below 500. With the release, the first click clears the stored time and the second calls onCompassClicked as before. To do this I read d once into a local and test it for null. I avoid an elvis operator after the safe call, because that would depend on what onCompassClicked returns.

A negative window has no sensible meaning. With the comparison as written it would never drop a click, so a sign mistake would silently switch the protection off. I reject it in an init block with require, so the error appears where the router is built. Only the new argument is checked, so two-argument construction cannot fail there. The casts stay inside the branches, so an accepted click with a mismatched target still throws ClassCastException, and the onClick comment only needs to say that a repeat returns before any branch. The header comment, which says that no state is kept beyond two values, also has to be corrected.

Tests should pin down that a two-argument router forwards two immediate clicks, and that a window of 500 drops a click at 499 milliseconds and accepts one at 500. They should also show that dropped clicks do not extend the window and that a negative value throws IllegalArgumentException. Code 16 with d null and then set is the simplest check of the release, and code 9 with target.p false is worth covering too. The window belongs to one instance, so two routers on the same screen do not block each other, and a test with two instances would record that limit clearly.

@@ -3,10 +3,12 @@
  * is bound to one target object and one integer code at construction, and onClick uses the code to
  * pick a branch. Most branches pass the target and the clicked view to a handler on the target's
  * class; a few do small actions inline, such as dismissing, cancelling, navigating or calling a
- * listener. The router keeps no state of its own beyond these two values.
+ * listener. An instance can also be given a repeat window, during which further clicks on it are
+ * ignored. Besides its constructor values the router keeps only the time of the last accepted click.
  */
 package app.clicks
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.sidesheet.a_2
 import com.obtevel.iga.databinding.FragmentHomeBinding
@@ -36,14 +38,34 @@
 import com.symetia.navigation.view.fragments.CategoryStoresFragment
 import com.symetia.navigation.view.fragments.PoiListFragment
 
-// Shared click listener; clickCode selects which handler runs for target.
-class ClickRouter(val target: Any, val clickCode: Int) :
-    View.OnClickListener {
+/**
+ * Shared click listener; clickCode selects which handler runs for target.
+ *
+ * repeatWindowMillis is the time after an accepted click during which further clicks on this
+ * instance are ignored, so that a double tap does not run the same action twice. The default
+ * accepts every click. The window belongs to one instance: two routers never block each other.
+ */
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val clickCode: Int,
+    val repeatWindowMillis: Long = NO_REPEAT_WINDOW,
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null when no click holds the repeat window.
+    private var lastClickAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * Every branch casts target without checking it, so the code must match the target's type: a
-     * mismatch throws ClassCastException on click.
+     * mismatch throws ClassCastException on click. A click inside the repeat window returns before
+     * any branch is reached.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (clickCode) {
             0 -> ApproveFollowRequestConfirmBSheetFragment.onDoneClicked(target as ApproveFollowRequestConfirmBSheetFragment, v)
             1 -> CreateValetCarFragment.onScanBarcodeClick(target as CreateValetCarFragment, v)
@@ -74,7 +96,10 @@
                     }
                     // For example, if the theme sets windowCloseOnTouchOutside to false, p stays
                     // false and the dialog stays open.
-                    if (target.p) target.cancel()
+                    // A click that leaves the dialog as it was must not block the next one.
+                    if (target.p) target.cancel() else releaseClick()
+                } else {
+                    releaseClick()
                 }
             }
 
@@ -102,8 +127,12 @@
 
             14 -> (target as WhereIsMyCarInfoBSheetFragment).dismiss()
             15 -> ZenneBexQuestionsInfoBSheetFragment.onNextClicked(target as ZenneBexQuestionsInfoBSheetFragment, v)
-            // The safe call skips the click when d is null.
-            16 -> (target as CompassViewImpl).d?.onCompassClicked()
+            16 -> {
+                val d = (target as CompassViewImpl).d
+                // Nothing happens when d is null, so such a click does not hold the repeat window.
+                if (d != null) d.onCompassClicked() else releaseClick()
+            }
+
             // The callback is always invoked with null, whichever item was clicked.
             17 -> (target as CategoryAdapter).h.invoke(null)
             18 -> {
@@ -128,4 +157,28 @@
             else -> (target as PoiListFragment).dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Tells whether a click may reach its branch and, if so, starts the repeat window. The time is
+     * stored before the branch runs, so a click raised from inside a handler counts as a repeat.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickAt
+        // An ignored click leaves lastClickAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastClickAt = now
+        return true
+    }
+
+    // Called by branches that found nothing to do, so that the next click is accepted at once.
+    private fun releaseClick() {
+        lastClickAt = null
+    }
+
+    companion object {
+        // Default for repeatWindowMillis: every click is accepted.
+        const val NO_REPEAT_WINDOW = 0L
+    }
 }
